The wait before another SMS code can be requested does not follow real time. When the system recreates the screen in the middle of the wait, for instance on rotation, the countdown is forgotten. It also stalls while the phone is in deep sleep, and if two code requests succeed close together it runs at double speed and ends in a confused label. The wait should last one real minute from the latest successful request and carry on correctly after recreation or sleep. The label wording and sizes should stay as they are, so users can trust the number.

The countdown today lives in one integer. The count field starts at 60, and every message with what 1 decrements it, writes the label and posts the next message 1000 milliseconds later. When a message finds 0, it puts count back to 60 and restores the label text, its size of 15 and its enabled state. Nothing records when the wait began, so the number on screen is a tally of messages handled, which only resembles elapsed time when everything goes smoothly.

The first place this breaks is recreation. count is a plain instance field, and the set-up in onCreate, where the views are found and the presenter is built, takes no countdown from savedInstanceState. Unless the manifest handles configuration changes for this screen, which still has to be checked, a rotation builds a new object with count at 60 and no message pending. The same holds when the system reclaims the activity while the user is off reading the SMS, which is a very ordinary moment on this particular screen.

The second weakness is the clock behind the delay. sendEmptyMessageDelayed schedules on uptime, which stops in deep sleep. Suppose the user waits ten seconds, with the label at 49, and the phone then sleeps for 45. On waking the tally still stands at 49 and needs about fifty more seconds to run out, although fifty-five have already passed. The user ends up waiting well over a minute and a half for something the label describes as a one-minute wait.

The third is overlapping successes. The label is disabled in setIdentitynumber, that is, once a request has succeeded, so a second tap while the first request is under way probably gets through as well. Each success then sends its own message 1, and each message keeps reposting itself. Two chains now share one count, which drops by two every second and reaches 0 after about thirty seconds instead of sixty.

What follows is odder still. The first chain finds 0, resets count to 60, enables the label and stops. The second chain arrives just afterwards, sees 60 rather than 0, and writes 59 with the waiting text. The label is now tappable while it claims there are 59 seconds left, and it goes on counting like that for another minute. The reset value doubling as a starting value is what makes this possible.

All three come from counting messages, so I want to store the moment the wait ends and derive the number from it. A resendAt field holds that moment on the SystemClock.elapsedRealtime scale, with 0 meaning that no countdown is running. Handling a message becomes a redraw: work out how much time is left, show it, and schedule the next redraw. A late or missed message then cannot distort the wait, because no message carries any of the state.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, which would stretch or cut the wait. It also keeps running in deep sleep, unlike the uptime clock that the handler uses. In the sleep example the label catches up within about a second of waking, once the pending message fires, and the wait ends roughly sixty seconds after the request succeeded instead of far later.

Saving count itself in the instance state would be the smaller step, but it would freeze the wait for as long as the activity is gone and would do nothing for sleep or doubled chains. CountDownTimer is another candidate; it works from an end time too, but it would still need that time saved and a new timer built on return. A static field would survive rotation, yet it would be shared by every opening of the screen, whichever number is being verified. Instance state belongs to exactly one screen, which is the scope I want.

The visible numbers should not shift. Today the label reads 59 at once and shows 0 during the last second. I keep that by computing (left - 1) / 1000: with 60000 milliseconds left it gives 59, with 1000 left it gives 0, and at 0 or below the label is restored. The next redraw is due after left - seconds * 1000, the distance to the next change of the number, so small delays in delivery do not build up over the minute.

Take a success at elapsedRealtime 1000000. resendAt becomes 1060000 and the label shows 59. If the activity is recreated at 1020400, the present code starts over with count at 60 and nothing scheduled. The new code reads 1060000 back, finds 39600 milliseconds left, shows 39 and schedules the next redraw in 600 milliseconds, at which point the label turns to 38. That is the same sequence an undisturbed screen would have shown.

Restoring has to happen in the right spot in onCreate. findView must have run, because the label is touched straight away, and the branch without an extra returns early according to its own comment, so the restore has to come before that branch. I also want the restored label drawn directly rather than through a posted message, so the first thing the user sees is the remaining time and not a moment of the idle text.

A saved value needs a sanity check. 0 or an end time already past leaves nothing to resume, and the freshly inflated label stays as the layout gives it. More than a full minute remaining cannot come from a countdown started since the device booted, because elapsedRealtime restarts at boot; such a value is ignored too. Otherwise a stale number could block the label for hours. Anything above 0 and up to 60000 is resumed.

For overlapping successes I remove any pending countdown message before starting, so only one chain ever exists. The second success also moves the end time, so the wait is a full minute from the latest code. That seems right, since that is the code the user should wait for. It is a small visible difference: the number jumps back to 59 instead of racing down. GuardActivity opens this screen for a result and LoginActivity opens it as well; neither has anything to do with the countdown, so both are unaffected.

A test should drive the clock and pin a handful of things: 59 right after success, 0 in the final second, and the enabled idle label at sixty seconds. It should recreate the activity twenty seconds in, both with and without an extra, and expect the remaining time and a disabled label. It should call setIdentitynumber twice and expect one decrement per second and no return to a countdown once the label is enabled. Last, a saved end time that has passed or lies too far ahead should leave the label usable.

@@ -2,7 +2,8 @@
  * Lets the user prove identity by requesting an SMS code for a phone number and typing it back.
  * onCreate chooses the number from the "extra" intent value and passes it through the presenter
  * back into setPhoneNumber. Tapping the code area calls getSmsCode, whose success reaches
- * setIdentitynumber and starts a 60-second countdown run by mHandler. Tapping next calls
+ * setIdentitynumber and starts a 60-second countdown run by mHandler. The countdown is measured
+ * against a fixed end time and carries on when the activity is recreated. Tapping next calls
  * vertifyCode, whose success reaches goNext, which opens gesture setup or finishes with a result
  * code chosen by the same "extra" value.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,30 +44,29 @@
 
     private String extra;
     /**
-     * Seconds left before another code may be requested; 60 is the resting value that the handler
-     * restores.
-     */
-    private int count = 60;
-    /**
-     * Each message with what 1 decrements and shows the count, then reposts itself one second
-     * later. From 60 the label shows 59 down to 0; the next message finds 0, resets count to 60
-     * and re-enables the label, about 60 seconds after the first.
+     * How long the user waits after a successful request before another code may be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Key under which resendAt is kept in the instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Moment from which another code may be requested, on the SystemClock.elapsedRealtime() scale,
+     * which keeps running in deep sleep; 0 while no countdown is running.
+     */
+    private long resendAt = 0;
+    /**
+     * Each MSG_COUNTDOWN only redraws the label from the time left; showCountdown schedules the
+     * next one until the wait is over.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (count == 0) {
-                    count = 60;
-                    identity_text.setText("获取验证码");
-                    identity_text.setTextSize(15);
-                    identity_text.setEnabled(true);
-                } else {
-                    identity_text.setTextSize(12);
-                    identity_text.setText(--count + "s重新发送");
-                    sendEmptyMessageDelayed(1, 1000);
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                showCountdown();
             }
         }
     };
@@ -77,6 +78,10 @@
         findView();
         extra = getIntent().getStringExtra("extra");
         proofIdentityPresenter = new ProofIdentityPresenter(this, this);
+        // Done before the extra is looked at, because the branch without an extra returns early.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT, 0));
+        }
         // With no extra the number comes from the stored login info and the method returns early,
         // so setResult(100012) is not reached.
         if (extra == null) {
@@ -106,6 +111,14 @@
     @Override
     protected String initActivityName() {
         return "ProofIdentifyActivity";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time that passes until the
+        // activity is recreated counts as well.
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -166,10 +179,49 @@
 
     @Override
     public void setIdentitynumber() {
-        // Disabling first keeps onClick from requesting again; the immediate message starts the
-        // countdown.
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts the countdown towards endsAt, replacing one that is already running.
+     */
+    private void startCountdown(long endsAt) {
+        resendAt = endsAt;
+        // The disabled label keeps onClick from requesting again.
         identity_text.setEnabled(false);
-        mHandler.sendEmptyMessage(1);
+        // Only one chain of messages may be pending, even if two requests succeed in a row.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        showCountdown();
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance of the activity. An end time that has
+     * passed, or that lies further ahead than a full wait (the clock restarts at boot), is ignored.
+     */
+    private void resumeCountdown(long savedResendAt) {
+        long left = savedResendAt - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= RESEND_WAIT_MILLIS) {
+            startCountdown(savedResendAt);
+        }
+    }
+
+    /**
+     * Shows the seconds left, from 59 down to 0, and schedules the next redraw for the moment the
+     * number changes. Once the wait is over it restores and re-enables the label.
+     */
+    private void showCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendAt = 0;
+            identity_text.setText("获取验证码");
+            identity_text.setTextSize(15);
+            identity_text.setEnabled(true);
+        } else {
+            long seconds = (left - 1) / 1000;
+            identity_text.setTextSize(12);
+            identity_text.setText(seconds + "s重新发送");
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - seconds * 1000);
+        }
     }
 
     @Override
